Several live tab tests say that something does not happen: no rows after the last page, no player or star for a logged-out user, no favourite left after its star is removed. They look once, after idling only the looper's clock or without waiting at all, so they can pass before the backend has answered. Favourite removals are also judged by the list alone. These tests should fail when a late answer breaks the claim, or when the server's favourites differ from what the user left, including after a middle favourite is removed. A few extra seconds of run time are fine.

The weak point is how these tests prove a negative. After the second pull on the regional list, the test calls idleFor with two seconds and then compares the item count with 31. The favourites test does the same with one second and a count of 0. Both numbers are already true before the pull, so the assertion says something only if the backend's answer has reached the list by the time the count is read.

I don't think it has. Under Robolectric, idleFor moves the main looper's clock and runs what is due on it; it does not make the test thread wait for two real seconds. The backend probably answers from another thread in real time, which would explain why the positive checks go through StubBackend.waitFor. An idle of any length can therefore return almost at once, with the request still on its way, and the comment about the count staying at 31 after two seconds promises more than the code checks.

Take the regional list with 31 rows, and suppose the app wrongly adds one row when an answer comes 300 milliseconds after the second pull. Today the count is read straight after the idle, is still 31, and the test passes. If I look repeatedly across two real seconds, the count becomes 32 within the first few looks and the test fails, which is what it is there for.

The favourites case is worse, because the list gets emptied locally. The comment itself says that removing the star drops the row at once. Suppose the server never forgets the favourite. The list shows 0 rows, the refresh is sent, the count is read as 0, and the claim that the server kept nothing passes while being false.

For the plain negatives I want one helper, assertStays, that takes a message and a condition. It checks the condition immediately, then twenty times more, each time after a real sleep of 100 milliseconds and an idle of the same length. Both are needed: the sleep gives the backend time, and the idle lets posted work run and moves the looper's clock. The last look comes after the last sleep, so none of the waiting is wasted.

I considered simply putting Thread.sleep in front of the existing assertions. That would be shorter, but the looper would not run during the sleep, and a state that goes wrong and then recovers would be missed. StubBackend.waitFor doesn't fit either: it ends as soon as its condition is true, and here the condition is true from the start. I also count looks instead of comparing clock readings, so the helper doesn't depend on which clock the test environment hands out.

For favourites, time alone is still a guess, and there is something better. If the test stars one more channel and then refreshes, the list can only reach the new size through an answer from the server. So keptFavourites stars the first regional channel, goes back to the favourites page, pulls it down and waits for exactly one row more than the caller expects. It then checks that the extra channel is among the names and returns the rest.

With that, the server that never forgets is caught. The caller expects 0 kept favourites, so the helper waits for 1 row; the server returns 2, the old favourite and the extra one, and the wait is never met. With a correct server there is 1 row, the extra name is taken out and an empty list is left. A refresh that never answers now fails too, where today it passes.

The extra channel has to be one that no test has starred before, since tapping a starred one would remove it. The News rows don't qualify, because the tests star all three of them in places. The regional page does, and the pull-up test relies on its list as well. Going there may rebuild the favourites page when the pager comes back, so the helper fetches that page's list again after the trip. It must not reuse the caller's reference.

The test that removes two favourites ends by comparing the name of the one row left on screen. That is again only the local list: if the second tap had removed the wrong channel on the server, the screen could still look right. Asking for the kept favourites there and expecting just the middle name closes that gap, and the existing name comparison stays where it is.

That test never takes a favourite out from between two others, so I add a case for it. It records the three names, removes position 1, and expects the two neighbours in their old order, first in the list and then from the server. Comparing whole lists of names also catches a count that is right with the wrong channels in it. The same reading of names before and after the second pull shows that the regional rows were not swapped while the count held.

The logged-out test has two gaps. The hidden player is asserted once, right after the login screen is started, so a player that opens on a late answer goes unnoticed. And the star's tap is followed only by a check of the prompt, not of the star, which could still turn selected. Both become checks that hold over time. The first look keeps today's immediate check on the container being GONE, so nothing is loosened.

The favourite tapped after signing out has a related hole. The test dismisses the prompt and goes on to log in, and its comment says the same tap then opens the player. It never establishes that the player was closed at that point. If the signed-out tap had opened it behind the prompt, a later wait for a visible player would probably be satisfied by the wrong tap. Checking that the container stays GONE before the login ties the later result to the second tap.

The cost is time: each assertStays takes a little over two seconds when it passes, and there are four of them, so the class runs roughly eight or nine seconds longer plus the trips to the regional page. I find that acceptable for checks that can actually fail. What still has to be confirmed by running is that the first regional channel can be starred like the News ones, and that a refresh right after returning to the favourites page settles on one set of rows.

@@ -48,6 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -165,6 +169,57 @@
         star.performClick();
         // The star turns selected only after the server keeps the favourite.
         StubBackend.waitFor(star::isSelected);
+    }
+
+    /** The names of all rows, top to bottom; each is scrolled to first, as row needs it laid out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that a condition holds now and goes on holding for two seconds, so that a late answer
+     * of the backend can still break it.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws Exception {
+        assertTrue(message, condition.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            // Idling only moves the looper's clock, while the backend answers in real time: the
+            // thread has to sleep as well.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /** Checks that the player of a list's page is hidden and does not open late. */
+    private void assertPlayerStaysHidden(RecyclerView list) throws Exception {
+        View container = (View) player(list).getParent();
+        assertStays("The player opened", () -> container.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Gives the names of the favourites the server has kept, which must be count many. The first
+     * Regional channel is starred on the way and left out of the result: the refreshed list can
+     * reach count + 1 rows only by an answer of the server, never by what it showed before.
+     */
+    private List<String> keptFavourites(int count) throws Exception {
+        RecyclerView regional = page(4);
+        waitForRows(regional, 30);
+        String extra = name(regional, 0);
+        star(regional, 0);
+
+        // The pager may have rebuilt the favourites page meanwhile, so its list is looked up anew.
+        RecyclerView favourites = page(0);
+        pull(favourites, 400);
+        waitForRows(favourites, count + 1);
+        List<String> kept = names(favourites);
+        assertTrue(kept.remove(extra));
+        return kept;
     }
 
     /**
@@ -225,10 +280,13 @@
         regional.scrollToPosition(30);
         assertEquals("Regional 31", name(regional, 30));
 
-        // A second pull finds no further page, so the count stays at 31 after two seconds.
+        // A second pull finds no further page: the count stays at 31 while an answer has time to
+        // arrive, and the same channels still stand in the same order.
+        List<String> loaded = names(regional);
         pull(regional, -400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(31, regional.getAdapter().getItemCount());
+        assertStays("A pull past the last page changed the number of rows",
+                () -> regional.getAdapter().getItemCount() == 31);
+        assertEquals(loaded, names(regional));
     }
 
     @Test
@@ -259,11 +317,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PersonLoginActivity.class.getName(),
                 shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, ((View) player(news).getParent()).getVisibility());
-
-        // The star also asks for a login when logged out.
-        row(news, 0).findViewById(R.id.live_collection).performClick();
+        assertPlayerStaysHidden(news);
+
+        // The star also asks for a login when logged out, and does not turn selected.
+        View star = row(news, 0).findViewById(R.id.live_collection);
+        star.performClick();
         latestAlert(mHome.getString(R.string.player_not_login_prompt));
+        assertStays("The star was selected without a login", () -> !star.isSelected());
     }
 
     @Test
@@ -281,12 +341,11 @@
         waitForRows(favourites, 1);
         assertEquals("Alnora News", name(favourites, 0));
 
-        // Removing the star drops the row at once; a refresh then shows the server kept nothing.
+        // Removing the star drops the row at once. The empty list says nothing about the server,
+        // so its favourites are asked for separately.
         row(favourites, 0).findViewById(R.id.live_collection).performClick();
         waitForRows(favourites, 0);
-        pull(favourites, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), keptFavourites(0));
     }
 
     @Test
@@ -352,6 +411,30 @@
         row(favourites, 1).findViewById(R.id.live_collection).performClick();
         waitForRows(favourites, 1);
         assertEquals(middle, name(favourites, 0));
+        // The server must have dropped the same two channels as the list.
+        assertEquals(Collections.singletonList(middle), keptFavourites(1));
+    }
+
+    @Test
+    public void removingTheMiddleFavouriteKeepsItsNeighbours() throws Exception {
+        logIn();
+        openLiveTab();
+        RecyclerView news = page(1);
+        waitForRows(news, 3);
+        for (int i = 0; i < 3; i++) {
+            star(news, i);
+        }
+        RecyclerView favourites = page(0);
+        pull(favourites, 400);
+        waitForRows(favourites, 3);
+        List<String> neighbours = names(favourites);
+        neighbours.remove(1);
+
+        row(favourites, 1).findViewById(R.id.live_collection).performClick();
+        waitForRows(favourites, 2);
+        // The rows above and below close up in their old order, on screen and on the server.
+        assertEquals(neighbours, names(favourites));
+        assertEquals(neighbours, keptFavourites(2));
     }
 
     @Test
@@ -370,6 +453,8 @@
         XMLocalSetting.newInstance().setUserStatus(0);
         row(favourites, 0).performClick();
         latestAlert(mHome.getString(R.string.player_not_login_prompt)).dismiss();
+        // The player must still be closed here, or the tap after the login would prove nothing.
+        assertPlayerStaysHidden(favourites);
 
         logIn();
         // After logging in again, the same tap opens the player.
